RalmeVelDataFetcher is harder to read than its small job warrants. The callback is stored as nullable although the constructor never accepts null, so the code suggests that results can vanish when they cannot. The reply handling copies each field into a local first, the trace end calls are repeated on early returns, and the failure path spells out the same null check twice. Please simplify the class so that each decision is made once. Everything callers receive, the log texts, the request contents and the trace ids must stay as they are.

The class does one thing: it posts a request for a page of recommended users and passes the outcome to a Callback2. The logic is small, but it is spread over more states and exits than it needs. I want to reduce those without altering any result, so I first separate what is real behaviour from what is only ceremony. Trace calls, log texts, callback arguments and the order of the users are behaviour. Extra locals, repeated null checks and a nullable field are ceremony.

The clearest case is mCallback. The constructor takes a Callback2, not a Callback2?, yet the field is a private var of type Callback2?, and its comment warns that a null value drops the result without notice. No null can come in through that constructor, and the property is private, so only this class could ever clear it. RalmeVelListActivity passes itself when it constructs the fetcher, which is a non-null reference as well. The warning therefore describes a state that does not occur.

I make the property a non-null val, initialised straight from the constructor parameter. The safe calls on it then become plain calls, and the compiler guarantees what the comment could only discuss. The comment has to change too, because its statement about ?. becomes false. One silent outcome does remain, namely a null response that is only logged, so the new comment names that one. The init block keeps its pair of trace calls with the same id, 111313.

In buildItems the early return for a null or empty reply forces a second TraceWeaver.o(111330), and a mutable list is filled by hand. An if expression that yields either null or a mapped list needs only one end call. I keep the condition exactly as it is, including the direct isEmpty() call on recommendUserInfos. Chaining safe calls would be shorter, but it would quietly turn a null user list into a null result, whereas today that call fails.

The return type of buildItems can also lose its inner question mark, because every element is a freshly constructed PeopleItem. The function is private and Kotlin's List is covariant, so a List<PeopleItem>? still fits the parameter of onSuccess6. I leave Callback2 itself alone: RalmeVelListActivity overrides onSuccess6 with a list of nullable items, and tightening the interface would break that override for a purely cosmetic gain.

Take a reply whose code is the success code and whose data holds users A, B and C, with trace id "t1". The present loop adds three PeopleItem objects in that order, each carrying "t1". The map call visits the same list in the same order and builds the same three items with "t1". With an empty user list, both forms return null rather than an empty list, and onSuccess6 receives the rsp object together with null.

onSuccess has the same shape of problem on a larger scale. It copies the code, the message and the data into typed locals, then declares rsp as a var that starts as null and is overwritten after a type test. A safe cast, as? RecommendUserInfoRsp, expresses exactly that in a single val. The code and the message are each used once, so they can be read where they are needed. The comment about missing or mistyped data still holds, with a small change of wording.

The null response branch there also closes the trace by itself and returns. I turn the rest of the method into the else branch, so that TraceWeaver.o(111341) is written once. The cost is one more level of nesting, which I accept because the branches are short. I considered moving the routing into a separate function, but the trace id comes from getResponseExtra() on the ResponseCallback, so the value would have to be passed along for little benefit.

There is one tempting step that I do not take. The trace id is only used on success, so it could be read inside the success branch. Today it is read for every non-null response, including those with an error code, and moving it would change when getResponseExtra() is called. For the same reason I keep it before the code comparison. A success code with data of another type gives onSuccess6(null, null) under both forms, because the safe cast produces null just as the failed type test does.

onFailure evaluates the same conditional twice, once for the log text and once for the callback. A single message local taken from responseError?.message serves both. For a null responseError, the present code logs "getRalmeVelList fail :null" and calls onError(null). With the local, the concatenation still appends "null" and onError still receives a real null, not that text. For an error whose message is "timeout", both versions log "getRalmeVelList fail :timeout" and pass on "timeout".

Two smaller repetitions belong to the same clean-up. The log tag appears as a literal in both Logger2.error calls, so it becomes a private constant in the companion object. I call it LOG_TAG rather than plain TAG, to lower the chance of a clash with a member inherited from ResponseCallback. The request object and the params builder are each created and then filled through repeated references, and apply groups that setup. The page number, the size and the platform token are still set in the same order, before the builder receives req as its tag.

A test should pin down the outcomes rather than the structure. With a stubbed network client, it should cover a success with several users, a success with no users, a success with mistyped data, an error code with a message, and a null response that triggers neither callback method. It should also cover onFailure with and without a ResponseError. Every one of these cases should give the same result before and after the clean-up, since no caller is meant to notice it.

@@ -23,14 +23,13 @@
 
 class RalmeVelDataFetcher(callback: Callback2) {
     /**
-     * Receives every outcome of requestRalmeVelList; each call site uses ?. so a null value drops
-     * the result without notice.
+     * Receives the outcome of requestRalmeVelList. It is never null, so only a null response,
+     * which is just logged, goes unreported.
      */
-    private var mCallback: Callback2?
+    private val mCallback: Callback2 = callback
 
     init {
         TraceWeaver.i(111313)
-        mCallback = callback
         TraceWeaver.o(111313)
     }
 
@@ -38,20 +37,15 @@
      * Keeps server order and gives every item the same traceId, so a reply with 3 users yields 3
      * items sharing one id. Returns null, not an empty list, when rsp is null or holds no users.
      */
-    private fun buildItems(rsp: RecommendUserInfoRsp?, traceId: String): List<PeopleItem?>? {
+    private fun buildItems(rsp: RecommendUserInfoRsp?, traceId: String): List<PeopleItem>? {
         TraceWeaver.i(111330)
-
-        if (rsp == null || rsp.recommendUserInfos.isEmpty()) {
-            TraceWeaver.o(111330)
-            return null
-        }
-
-        val result: MutableList<PeopleItem?> = ArrayList<PeopleItem?>()
-        for (info in rsp.recommendUserInfos) {
-            result.add(PeopleItem(info, traceId))
+        val items = if (rsp == null || rsp.recommendUserInfos.isEmpty()) {
+            null
+        } else {
+            rsp.recommendUserInfos.map { info -> PeopleItem(info, traceId) }
         }
         TraceWeaver.o(111330)
-        return result
+        return items
     }
 
 
@@ -61,13 +55,12 @@
      */
     fun requestRalmeVelList(pageNo: Int, pageSize: Int) {
         TraceWeaver.i(111322)
-        val req: RecommendUserListReq = RecommendUserListReq()
-        req.setPageNo(pageNo)
-        req.setSize(pageSize)
-        req.setToken(LoginHelper.getPlatformToken2())
-
-        val builder = UrlParams.Builder()
-        builder.setTag(req)
+        val req = RecommendUserListReq().apply {
+            setPageNo(pageNo)
+            setSize(pageSize)
+            setToken(LoginHelper.getPlatformToken2())
+        }
+        val builder = UrlParams.Builder().apply { setTag(req) }
 
         NetworkClientUtil.postRequest(
             PlayApiUrls.UserRecommendApi.userRecommendQueryUrl(),
@@ -84,25 +77,18 @@
                     // A null response is only logged: neither onSuccess6 nor onError is called, so
                     // the caller never hears back.
                     if (response == null) {
-                        Logger2.error("RalmeVelDataFetcher", "getRalmeVelList response null")
-                        TraceWeaver.o(111341)
-                        return
-                    }
-                    val traceId = getResponseExtra().getTraceId()
-                    val resultCode: String? = response.getCode()
-                    val resultMsg: String? = response.getMsg()
-                    val data: Any? = response.getData()
-                    var rsp: RecommendUserInfoRsp? = null
-                    // If data is missing or of another type, rsp stays null, and a success code
-                    // still reaches onSuccess6 with both arguments null.
-                    if (data is RecommendUserInfoRsp) {
-                        rsp = data
-                    }
-                    // The code is compared as a string, so a missing code counts as an error.
-                    if (ResponseCode.SUCCESS.getCode() == resultCode) {
-                        mCallback?.onSuccess6(rsp, buildItems(rsp, traceId))
+                        Logger2.error(LOG_TAG, "getRalmeVelList response null")
                     } else {
-                        mCallback?.onError(resultMsg)
+                        val traceId = getResponseExtra().getTraceId()
+                        // If data is missing or of another type, rsp is null, and a success code
+                        // still reaches onSuccess6 with both arguments null.
+                        val rsp = response.getData() as? RecommendUserInfoRsp
+                        // The code is compared as a string, so a missing code counts as an error.
+                        if (ResponseCode.SUCCESS.getCode() == response.getCode()) {
+                            mCallback.onSuccess6(rsp, buildItems(rsp, traceId))
+                        } else {
+                            mCallback.onError(response.getMsg())
+                        }
                     }
 
                     TraceWeaver.o(111341)
@@ -110,12 +96,10 @@
 
                 override fun onFailure(responseError: ResponseError?) {
                     TraceWeaver.i(111345)
-                    Logger2.error(
-                        "RalmeVelDataFetcher",
-                        "getRalmeVelList fail :" + (if (responseError == null) null else responseError.message)
-                    )
+                    val message = responseError?.message
+                    Logger2.error(LOG_TAG, "getRalmeVelList fail :" + message)
                     // A null responseError reaches onError as a null message.
-                    mCallback?.onError(if (responseError == null) null else responseError.message)
+                    mCallback.onError(message)
                     TraceWeaver.o(111345)
                 }
             })
@@ -138,6 +122,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RalmeVelDataFetcher"
+
         init {
             TraceWeaver.i(111346)
             TraceWeaver.o(111346)
